The start-up tests cover less than they seem to. First-open logging is checked for one launch only, so a repeat launch in the same process that logs first_open again would go unnoticed. The manifest test passes without checking anything if the activity list is empty. Nothing confirms that the home-screen launcher intent opens SplashActivity. The init-mark test skips its cleanup when an assertion fails, which leaves shared StringStore state behind for other tests. It also does not pin what a second marking returns. These gaps should be closed.

The test class exercises four things about process start: the state App leaves behind, the first_open event from a launcher start, the activity classes the manifest lists, and App.checkAndMarkInit against StringStore. Each of the last three is thinner than its name promises, and they all belong to the same concern: what a fresh process does when the user taps the icon.

freshInstallLogsItsFirstOpen builds one SplashActivity from a launcher intent and counts first_open events. The comment says the count is there so that a second first_open during the same start fails. But the only way a real second first_open usually happens is the user opening the app again: the splash is destroyed and the icon is tapped once more in the same process. The test never does that, so a splash that logs first_open on every creation would still produce a count of 1 and pass. I want a companion test that launches, drives the first controller through pause, stop and destroy, launches again, and still expects exactly one first_open. I also want it to expect that the first-colour event is still unsent, because relaunching the splash is not colouring anything.

Both launch tests need the same intent and the same counting loop. Rather than copy the for-loop over FirebaseAnalytics.getInstance(app).getLoggedEvents(), I'll pull it into a small private helper that takes the event name and returns the count. The launcher intent construction goes into a second helper. Its explanatory comment moves with it, since the comment describes the intent and not the test. The existing test keeps its assertEquals(1, ...) and its assertFalse on ActionAnalytics.firstColorEvent.isSent(). Only the counting moves, so nothing about that test is loosened.

manifestDeclaresOnlyActivities loops over PackageInfo.activities and asserts that each name is an Activity subclass. If that array came back empty, the loop would run zero times and the test would pass with no assertion made. For example, a manifest whose activity entries were lost during a merge would still pass. I'll hold the array in a local and assert it is non-null and non-empty before the loop. While iterating, I'll also note whether SplashActivity's class name appears, and assert that it did. The loop body's existing assertTrue(info.name, ...) stays as it is, including the way Class.forName throws for a missing class.

Listing SplashActivity in the manifest is not the same as the icon opening it. The launch tests name SplashActivity explicitly with setClass, so they never check the intent filter at all. I'll add a test that builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's own package with setPackage and names no class. That test asks the PackageManager for matching activities with queryIntentActivities, so only the manifest's filters decide the answer. It expects exactly one match, and that match's activityInfo.name must equal SplashActivity's name. Two launcher entries would put two icons on the home screen, and the size check catches that. A launcher filter moved to another activity fails the name check. This needs ResolveInfo and java.util.List imported. PackageManager and ActivityInfo already are.

I considered extending the existing manifest test to also resolve the launcher intent. Keeping them separate makes each failure message point at one fact: a bad class name on one side, a wrong launcher entry on the other. It also matches how the other tests here each check one idea.

The init-mark test removes "AppInit" before it runs and again after its last assertion. If any assertion in between fails, the final StringStore.remove never runs. Take the first assertFalse on App.checkAndMarkInit(false): if it fails because the key was somehow already set, the key stays set for whatever test runs next in the same JVM. The header comment promises the key is cleared before and after, which is only true on success. Wrapping the assertions in try with the remove in finally makes the comment true in every case, and I'll reword the comment to say so.

The same test stops after one marking. checkAndMarkInit(true) on an unset mark returns false, the state before marking. The natural next question is what a second marking returns. By the same rule it should return true, because the mark was already set, and a following plain check should still return true. Today, an implementation that toggled the mark or reset it on a second call would pass. With the two extra assertions, the sequence runs false, false, false, true, true, true: the first three calls find the mark unset, and the last three find it set.

Edge cases. The relaunch test calls StubGameServer.start() just as the existing launch test does. That call already happens in one test in the current file, so calling it again in a separate test method matches existing use. Robolectric creates a fresh application per test, so the logged events from freshInstallLogsItsFirstOpen should not carry over into the relaunch count. That is probably how the FirebaseAnalytics instance in this test setup behaves, since the existing test already relies on starting from zero. The second splash is built only after the first has been destroyed, which mirrors a user backing out and tapping the icon again, not two activities alive at once.

For queryIntentActivities, the names it returns are fully qualified, just like the names the manifest test already feeds to Class.forName. Comparing against SplashActivity.class.getName() is therefore a plain string comparison. setPackage keeps the query from matching any other package's launcher activities that the test environment might know about.

The header comment at the top of the file lists the tests and what each does. It has to mention the relaunch and launcher-resolution tests, and it has to say the init-mark cleanup now runs in a finally block. Otherwise it describes a class that no longer exists. The main-process test and its assertions are untouched, and no check in any existing test is dropped or weakened. Each existing assertion either stays word for word or moves into a helper with the same comparison.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of process start-up, run against the App that the manifest creates. One test
- * reads the state that App's start sequence leaves behind. Another launches SplashActivity from a
- * launcher intent with StubGameServer running and counts the first_open events FirebaseAnalytics
- * has logged. A third loads every activity class the manifest lists, and the last drives
- * App.checkAndMarkInit against StringStore. StringStore is shared state, so the init-mark test
- * clears its key both before and after it runs.
+ * reads the state that App's start sequence leaves behind. Two launch SplashActivity from a
+ * launcher intent with StubGameServer running and count the first_open events FirebaseAnalytics
+ * has logged, once for a single launch and once for a launch repeated in the same process. Two
+ * more read the manifest: every activity class it lists loads, and the launcher intent resolves to
+ * SplashActivity alone. The last drives App.checkAndMarkInit against StringStore. StringStore is
+ * shared state, so the init-mark test clears its key before it runs and, in a finally block, after
+ * it, even when an assertion fails.
  */
 package com.minovex;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.minovex.analyze.ActionAnalytics;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The process start. App, created from the manifest, runs its whole start sequence in the main
@@ -63,19 +68,25 @@
     public void freshInstallLogsItsFirstOpen() {
         StubGameServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // The intent carries the launcher action and category, as a tap on the home-screen icon
-        // would, and names SplashActivity explicitly so Robolectric can build it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup();
         // Counts the events rather than checking for one, so a second first_open logged during the
         // same start fails the test.
-        int opens = 0;
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
-            opens += "first_open".equals(e.name) ? 1 : 0;
-        }
-        assertEquals(1, opens);
+        assertEquals(1, countLoggedEvents(app, "first_open"));
         assertFalse("its first colour is still to come", ActionAnalytics.firstColorEvent.isSent());
+    }
+
+    /** Opening the app again in the same process is not a second first open. */
+    @Test
+    public void relaunchLogsNoSecondFirstOpen() {
+        StubGameServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The first splash goes through its whole lifecycle before the icon is tapped again.
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup()
+                .pause().stop().destroy();
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent(app)).setup();
+        assertEquals("first_open logged once across both launches", 1,
+                countLoggedEvents(app, "first_open"));
+        assertFalse("relaunching colours nothing", ActionAnalytics.firstColorEvent.isSent());
     }
 
     /** Every activity the manifest declares is one the system can start. */
@@ -84,22 +95,65 @@
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills PackageInfo.activities from the manifest; Class.forName also fails
         // the test, with an exception, for a listed name that has no class.
-        for (ActivityInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // An empty list would pass the loop below without checking anything.
+        assertNotNull("manifest lists activities", activities);
+        assertTrue("manifest lists activities", activities.length > 0);
+        boolean splashListed = false;
+        for (ActivityInfo info : activities) {
             assertTrue(info.name, Activity.class.isAssignableFrom(Class.forName(info.name)));
+            splashListed |= SplashActivity.class.getName().equals(info.name);
         }
+        assertTrue("SplashActivity declared", splashListed);
+    }
+
+    /** The home-screen icon opens SplashActivity and nothing else. */
+    @Test
+    public void launcherIntentResolvesToSplashOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No class is named here, so only the intent filters in the manifest decide the match.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals("one launcher entry", 1, matches.size());
+        assertEquals(SplashActivity.class.getName(), matches.get(0).activityInfo.name);
     }
 
     @Test
     public void initMarkIsSetOnceAndReportedAfterwards() {
         // Starting from an unset mark, a check without marking returns false twice. Marking
-        // returns false, the state before it was marked, and after that a check returns true. The
-        // key is removed again so other tests see it unset.
+        // returns false, the state before it was marked, and after that a check returns true.
+        // Marking a second time finds the mark already set and returns true, and the mark stays.
+        // The key is removed again in finally so other tests see it unset even when an assertion
+        // here fails.
         StringStore.remove("AppInit");
-        assertFalse(App.checkAndMarkInit(false));
-        assertFalse("a check without marking leaves it unset", App.checkAndMarkInit(false));
-        assertFalse(App.checkAndMarkInit(true));
-        assertTrue(App.checkAndMarkInit(false));
-        StringStore.remove("AppInit");
+        try {
+            assertFalse(App.checkAndMarkInit(false));
+            assertFalse("a check without marking leaves it unset", App.checkAndMarkInit(false));
+            assertFalse(App.checkAndMarkInit(true));
+            assertTrue(App.checkAndMarkInit(false));
+            assertTrue("marking again reports the mark already set", App.checkAndMarkInit(true));
+            assertTrue("and leaves it set", App.checkAndMarkInit(false));
+        } finally {
+            StringStore.remove("AppInit");
+        }
+    }
+
+    /** The intent a tap on the home-screen icon sends. */
+    private static Intent launcherIntent(Application app) {
+        // The intent carries the launcher action and category, as a tap on the home-screen icon
+        // would, and names SplashActivity explicitly so Robolectric can build it.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, SplashActivity.class);
+    }
+
+    /** How many events of the given name FirebaseAnalytics has logged so far. */
+    private static int countLoggedEvents(Application app, String name) {
+        int count = 0;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
+            count += name.equals(e.name) ? 1 : 0;
+        }
+        return count;
     }
 }
